When the SDK initialises without a cached Google advertising id, the log handler starts an asynchronous lookup and immediately goes on to process LOG messages. Any log sent in that window reaches the HTTP agency before the agency has been initialised and without a gaid. The initialisation itself also happens on whatever thread the lookup calls back on, not on the log thread. Early logs, often the most useful ones from app start-up, should be held until the gaid is known and the agency is set up. They should then be sent in their original order with the gaid attached.

The handler is bound to the looper of the background thread started in `getInstance`, and it processes INIT and LOG messages one at a time. For INIT with an empty `FtServerLog.gaid`, it calls `FtUtil.getGoogleAdid` with a callback. That callback writes `FtServerLog.gaid` and then calls `FtLogHttpAgency.getInstance().init(appId, gaid)`. When `getGoogleAdid` returns, `handleMessage` breaks out of the switch and the looper moves on to the next message.

That ordering is the problem. The lookup of an advertising id is almost certainly asynchronous, because it usually needs a round trip to Play services. So the callback fires later, probably on some other thread. Every LOG message already queued behind INIT, or posted before the lookup finishes, is handled straight away. It calls `logger(FtServerLog.appId, FtServerLog.gaid, ...)` while `gaid` is still empty and before `init` has run on the agency. What the agency does with a log before `init` still has to be checked, but at best the record carries no gaid, and it may well be dropped.

Take a concrete sequence. FtServerLog posts INIT and then, during start-up, a LOG whose map is platform "android", level "e", tag "net", msg "timeout". Today INIT starts the lookup. The LOG is handled next and calls `logger(appId, <empty gaid>, "android", "e", "net", "timeout")` on an agency that has not been initialised. When the callback later reports "abc", only the logs after that point carry it. With the fix, that LOG is kept aside. When the gaid "abc" arrives, the handler calls `init(appId, "abc")` and then `logger(appId, "abc", "android", "e", "net", "timeout")`.

There is a second, smaller weakness in the same spot. The callback writes the static `FtServerLog.gaid` and initialises the agency from a foreign thread, while the handler thread reads `gaid` in LOG. That is a data race with no visibility guarantee. One could make `gaid` volatile, but that lives in another class and still would not order logs relative to `init`. The cleaner approach is to let the callback do nothing except post the result back to this handler under a new internal event code, `GAID_READY`. Then the gaid is stored, the agency is initialised and the held logs are flushed, all on the one thread that already owns the agency calls.

For holding the logs I use a boolean `waitingForGaid` and a list of pending payload maps. Both are touched only from `handleMessage`, so they need no locking. INIT sets the flag just before starting the lookup. LOG appends the map to the list while the flag is set, and otherwise sends it directly. `GAID_READY` stores the gaid, calls `init`, clears the flag, sends every pending map in insertion order and empties the list. Ordering comes for free. Any LOG queued before `GAID_READY` is handled, and so buffered, first. Any LOG queued after it is handled after the flush, and by then the flag is clear. The fields read out of the map and the call to `logger` move into one private helper, `sendLog`, so the direct path and the flush path cannot drift apart. The comment about the expected keys moves with them.

I considered blocking the handler thread until the callback fires, for example with a latch. That would stall the looper on an external service with no obvious timeout, and it relies on the callback not needing this thread. Re-posting the LOG messages to the end of the queue while waiting would spin the looper. A plain list avoids both problems.

Behaviour outside the waiting window stays as it is. A LOG with a null `obj` is still ignored before anything else. When INIT finds a non-empty gaid, it still calls `init` directly and never sets the flag. A LOG handled with no INIT at all still goes straight to the agency. The `isInit` guard at the top of `handleMessage` still runs first. FtServerLog keeps posting INIT and LOG through the same protected constants. The new event code is private and sits next to them. A test that builds a LOG message with an empty map and hands it straight to `handleMessage` sees the same path as today, because nothing has set `waitingForGaid`.

Some edge cases. If the lookup reports null or an empty string, `GAID_READY` stores that and still initialises the agency and flushes. The logs then go out with the same gaid value they would have had before, only after `init`. If INIT arrives twice while a lookup is pending, two `GAID_READY` messages follow. The first flushes, and the second re-initialises with its own value, much as two callbacks would today. If the lookup never calls back, the pending list keeps growing. I accept that for now, since today those logs would be sent to an uninitialised agency anyway. `GAID_READY` also passes the `isInit` check at the top. That flag is probably never cleared once set, so the message is not expected to be dropped there.

The callback is an anonymous class, so I post through `FtLogHandler.this.obtainMessage`. That makes it clear the message goes to this handler and not to something on the callback type. The new code needs `ArrayList` and `List` imports alongside the existing `HashMap`. The comment above INIT currently says the callback initialises the agency. That becomes false, so it is rewritten to describe the hand-back and the holding of logs.

A test should drive `handleMessage` directly. It would take a stubbed gaid lookup that does not call back, send INIT, then send two LOG maps, and check that `logger` has not been reached. It would then deliver the `GAID_READY` message with a gaid and check that `init` precedes both `logger` calls, in order, each carrying that gaid. A later LOG should then go straight through. A second case with a pre-set gaid should show `init` and `logger` called with no buffering.

@@ -13,7 +13,9 @@
 import com.sydatix.www.utils.FtUtil;
 import com.sydatix.www.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FtLogHandler extends Handler {
 
@@ -21,9 +23,16 @@
     // handler event
     protected final static int INIT = 2001;
     protected final static int LOG = 2002;
+    // internal: the gaid lookup has finished, msg.obj carries the gaid
+    private final static int GAID_READY = 2003;
 
     // Singleton
     protected static FtLogHandler instance;
+
+    // Only touched on the handler thread. While a gaid lookup is running, LOG payloads are kept
+    // here and sent once the agency has been initialised with the gaid.
+    private boolean waitingForGaid = false;
+    private final List<HashMap<String, String>> pendingLogs = new ArrayList<HashMap<String, String>>();
 
     private FtLogHandler(Looper looper) {
         super(looper);
@@ -54,15 +63,15 @@
 
         switch (msg.what) {
             case INIT: {
-                // With no gaid yet, the agency is initialised inside the callback, which also
-                // stores the gaid so later LOG messages send it.
+                // With no gaid yet, the callback may run on another thread, so it only hands the
+                // gaid back to this handler. LOG messages arriving in the meantime are held until
+                // the agency has been initialised with the gaid.
                 if (TextUtils.isEmpty(FtServerLog.gaid)) {
+                    waitingForGaid = true;
                     FtUtil.getGoogleAdid(FtServerLog.mActivity, new FtUtil.GetGoogleAdidCallBack() {
                         @Override
                         public void onResult(String gaid) {
-                            FtServerLog.gaid = gaid;
-                            FtLogHttpAgency.getInstance().init(FtServerLog.appId, FtServerLog.gaid);
-
+                            FtLogHandler.this.obtainMessage(GAID_READY, gaid).sendToTarget();
                         }
                     });
                 } else {
@@ -76,19 +85,38 @@
                     break;
                 }
 
-                // The payload must be a HashMap with keys "platform", "level", "tag" and "msg"; a
-                // missing key just passes null to logger.
                 HashMap<String, String> hashMap = (HashMap<String, String>)msg.obj;
-                String platform = hashMap.get("platform");
-                String level = hashMap.get("level");
-                String tag = hashMap.get("tag");
-                String content = hashMap.get("msg");
-                FtLogHttpAgency.getInstance().logger(FtServerLog.appId, FtServerLog.gaid, platform, level, tag, content);
-
+                if (waitingForGaid) {
+                    pendingLogs.add(hashMap);
+                } else {
+                    sendLog(hashMap);
+                }
+                break;
+            }
+            case GAID_READY: {
+                // Handled on this thread after every LOG queued before it, so the held logs go
+                // out in their original order and carry the gaid.
+                FtServerLog.gaid = (String)msg.obj;
+                FtLogHttpAgency.getInstance().init(FtServerLog.appId, FtServerLog.gaid);
+                waitingForGaid = false;
+                for (HashMap<String, String> pending : pendingLogs) {
+                    sendLog(pending);
+                }
+                pendingLogs.clear();
                 break;
             }
             default:
                 break;
         }
     }
+
+    // The payload must be a HashMap with keys "platform", "level", "tag" and "msg"; a missing key
+    // just passes null to logger.
+    private void sendLog(HashMap<String, String> hashMap) {
+        String platform = hashMap.get("platform");
+        String level = hashMap.get("level");
+        String tag = hashMap.get("tag");
+        String content = hashMap.get("msg");
+        FtLogHttpAgency.getInstance().logger(FtServerLog.appId, FtServerLog.gaid, platform, level, tag, content);
+    }
 }
